The dialog that announces a granted time package stays on screen until the user presses its button or touches outside it. For a plain announcement that asks for no decision, this forces an extra tap on people who only need to read one line. Let the calling code ask, when it creates the dialog, for it to close by itself after a given time. Only time during which the dialog is actually on screen should count, so that nobody misses the message by switching apps. Callers that ask for nothing must get today's behaviour.

Today GetTimeDialog closes only when the user acts. btnBuy calls dismiss(), and the header comment names a touch outside as the other way. The constructor takes just time, so a caller has no means of saying that the message may disappear by itself. The content is a single line in tvContent, which makes a timed close a reasonable wish for this dialog.

The length belongs in the constructor, next to time, because it is a property of one announcement and is known when the dialog is created. I make it a Long in milliseconds with a default of 0L, where zero or less means that the feature is off. A default that closed the dialog would change what every existing caller gets, so the option has to be requested. The constructor also gets @JvmOverloads, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The delay should run while the dialog is started, so I begin it at the end of onStart and stop it in onStop. One delay posted from initView and left alone would be shorter, but it could fire while the activity is in the background. At that point dismiss() can throw IllegalStateException, because the fragment manager has already saved its state. dismissAllowingStateLoss() would avoid the exception, yet the user would still return to find that the announcement had vanished unread. Removing the callback in onStop solves both problems.

Stopping raises the question of what happens on return. Restarting the full delay each time would be simple, but the dialog could then stay far longer than the caller asked for. I therefore keep the remaining time: onStop subtracts how long the dialog has just been on screen, and the next onStart posts only what is left. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the subtraction and the delay agree even if the device sleeps.

Take GetTimeDialog("3600"). Under the present lines it stays open until the user closes it, and under the new lines autoCloseMillis is 0L, so startAutoClose returns at once and the result is the same. GetTimeDialog("3600", 3000L) does not compile today. With the change it closes 3000 ms after onStart. If the user leaves after 1000 ms, the remaining time becomes 2000 ms, and the dialog closes 2000 ms after the user comes back, however long the absence was.

Some edge cases need care. If the callback is a little late, the subtraction could go below zero, so I clamp the result at 0L. The off check must look at autoCloseMillis and not at the remaining time, because a remaining time of 0L on a dialog with the option means "close now", not "never close". If the user presses the button first, dismiss() leads to onStop, which removes the pending callback. The same instance may also be shown a second time, so initView sets the remaining time back to the full value; initView probably runs once for each created view, before onStart.

The handler is bound to the main looper explicitly, since dismiss() has to run on the main thread. I leave tvContent and the button as they are, with no visible countdown, because the wish is only to spare the tap. The header comment lists the ways in which the dialog closes and what onStart does, so it has to mention the new behaviour or it becomes false.

A test should pin down four things. A dialog created with only time is still showing after a long wait. One created with 3000L is showing just before 3000 ms and gone just after. One stopped at 1000 ms does not close while stopped, and closes 2000 ms after it is started again. Finally, an instance shown again after closing itself gets its full 3000 ms.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred dialog announcing the time package granted to a logged-in user, or a fixed
- * zero-seconds text otherwise, and closes it on its button or a touch outside. initView fills the
- * text and sets the cancel rules; onStart, running once the dialog exists, sizes and styles its
- * window from the base class's setter hooks.
+ * zero-seconds text otherwise, and closes it on its button, on a touch outside or, if the caller
+ * asks for it, after a set time on screen. initView fills the text and sets the cancel rules;
+ * onStart, running once the dialog exists, sizes and styles its window from the base class's
+ * setter hooks and starts the auto-close delay, which onStop pauses.
  */
 package com.jalvetec.design.editor.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,8 +25,21 @@
 /**
  * time is parsed with toLong, so it must be a whole decimal number, or initView throws
  * NumberFormatException when an account is logged in.
+ *
+ * autoCloseMillis is how long the dialog stays on screen before it closes by itself. Zero or less,
+ * zero being the default, keeps it open until the user closes it.
  */
-class GetTimeDialog(var time: String) : BaseTranslucentDialogFragment<DDialogGettimeBinding>() {
+class GetTimeDialog @JvmOverloads constructor(
+    var time: String,
+    private val autoCloseMillis: Long = 0L
+) : BaseTranslucentDialogFragment<DDialogGettimeBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    // What is left of autoCloseMillis; time spent in the background does not count
+    private var autoCloseRemaining = autoCloseMillis
+    private var autoCloseStartedAt = 0L
+
     override fun setWidth(): Int {
         return (getScreenWidth() - 80.dp2px())
     }
@@ -38,6 +55,8 @@
             binding.tvContent.text = "0秒"
         }
         binding.btnBuy.setOnClickListener { dismiss() }
+        // An instance that is shown again gets its full delay
+        autoCloseRemaining = autoCloseMillis
         cancelManualCancel()
     }
 
@@ -67,6 +86,25 @@
             window?.setWindowAnimations(setAnimations())
         }
         window?.decorView?.setPadding(DEFAULT, DEFAULT, DEFAULT, DEFAULT)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
     }
 
     override fun isTranslucent(): Boolean = true
